The translation from an expression's result kind to the matching XPath return type is written as a long run of comparisons, so a plain one-to-one correspondence has to be read as control flow. Make the supported kinds and their return types readable at a glance and easy to extend. Results must stay the same for every kind, including the exception for an unsupported or null one.

getXPathConstant takes a kind string and compares it in turn with BOOLEAN_RESULT, NODE_RESULT, NODESET_RESULT, NUMBER_RESULT and STRING_RESULT, returning the XPathConstants member of the same name. If none matches, it throws UnsupportedOperationException. Nothing in the branches differs except the two names involved, and every branch returns, so the else keywords do no work. What is really a five-row table is spread over a chain of conditions, and a reader has to check each branch to be sure that no special case hides in it.

I want the pairs held as data and the method reduced to a lookup plus the failure case. A private static map filled in a static block does this: one line per pair, with the kind beside its return type. A string switch is the other obvious candidate, but it throws NullPointerException on a null kind, where the present chain reaches UnsupportedOperationException, so it would need an extra guard. It also needs the kinds to be compile-time constants and a language level that allows strings in a switch, both of which would have to be checked. Merely dropping the else keywords would leave the same repetition in place.

Two inputs show that behaviour holds. With STRING_RESULT, the present code fails four comparisons, matches the fifth and returns XPathConstants.STRING; the lookup finds the same constant directly. With null, every equals call today is false and the method throws UnsupportedOperationException. A HashMap accepts a null key in get and returns null for it, because no such key is stored, so the new check throws the same exception, again without a message. An unknown string such as "other" takes that same path in both forms.

The null check on the looked-up value is safe because every value stored is one of the XPathConstants members, so a null can only mean that the kind is absent. The one theoretical difference is two kinds sharing the same string: the chain would pick the first, the map the last. The names stand for distinct result types, so their values are probably distinct, but that is worth a glance. The map is filled once during class initialisation and only read afterwards, so concurrent evaluations can share it without locking. I spell out the type arguments on the constructor so as not to depend on a newer language level.

The method keeps its signature, including protected final, so subclasses that call it need no change. Besides the method and the map with its static block, only the imports for HashMap and Map are needed. A test should go through a small subclass, assert the exact QName for each of the five kinds, and pin UnsupportedOperationException for both null and an unknown string. That covers a mispaired row, which is the likeliest slip when a chain is turned into a table.

@@ -3,6 +3,9 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.XmlElement;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlPackage;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.XpathExpression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
@@ -238,19 +241,27 @@
 	 * 
 	 * @generated NOT
 	 */
+	private static final Map<String, QName> XPATH_CONSTANTS_BY_KIND = new HashMap<String, QName>();
+
+	static {
+		XPATH_CONSTANTS_BY_KIND.put(BOOLEAN_RESULT, XPathConstants.BOOLEAN);
+		XPATH_CONSTANTS_BY_KIND.put(NODE_RESULT, XPathConstants.NODE);
+		XPATH_CONSTANTS_BY_KIND.put(NODESET_RESULT, XPathConstants.NODESET);
+		XPATH_CONSTANTS_BY_KIND.put(NUMBER_RESULT, XPathConstants.NUMBER);
+		XPATH_CONSTANTS_BY_KIND.put(STRING_RESULT, XPathConstants.STRING);
+	}
+
+	/**
+	 * @param kind The kind of result expected from the expression.
+	 * @return Returns the XPath return type for this kind.
+	 * @generated NOT
+	 */
 	protected final QName getXPathConstant(String kind) {
-		if (BOOLEAN_RESULT.equals(kind)) {
-			return XPathConstants.BOOLEAN;
-		} else if (NODE_RESULT.equals(kind)) {
-			return XPathConstants.NODE;
-		} else if (NODESET_RESULT.equals(kind)) {
-			return XPathConstants.NODESET;
-		} else if (NUMBER_RESULT.equals(kind)) {
-			return XPathConstants.NUMBER;
-		} else if (STRING_RESULT.equals(kind)) {
-			return XPathConstants.STRING;
+		QName constant = XPATH_CONSTANTS_BY_KIND.get(kind);
+		if (constant == null) {
+			throw new UnsupportedOperationException();
 		}
-		throw new UnsupportedOperationException();
+		return constant;
 	}
 	
 		/**
